On the forgot-password form, the submit button and the confirm field can disagree with what is typed. After both passwords match, changing the confirm text leaves submit enabled until that field is left or the keyboard closes. A failed length rule can be forgotten at the next check, and two equal but too short passwords are marked correct. Submit should always follow the current text and rules. A mismatch should appear while the confirm text is typed, or when editing ends if it is merely incomplete. The reset should send exactly the username and password that were checked.

The form has two sources of truth for its submit button. checkSubmitState works it out from the three fields, and inputCheck switches it off directly when a rule fails. checkSubmitState is not told of a rule failure that inputCheck acted on, so the button is right only if the last of them to run happened to have the full picture.

The clearest gap is the confirm field. Its RuleWatcher is built with a rule and an error text but no validation listener, unlike the watchers on the username and new password. Typing there therefore never reaches inputCheck, and the new text is not compared until blur with text in the field, until the keyboard is dismissed, or until another field sets off a check.

Take new password "abc123" and confirm "abc123" with a valid username and submit on. The user goes back and changes the confirm text to "abc124". Under the present lines nothing rechecks at that moment, so submit stays on. Tapping a button probably does not take focus from a text field, so the dialog can open over two different passwords, and navigateToOTPScreen then sends "abc123" without looking at the confirm text. With the new lines the listener reports the confirm field, the comparison gives MISMATCHED, the error appears and submit goes off on that keystroke.

The reverse case is awkward too. With new "abc123" and confirm "abc124" already showing the mismatch, the user may correct the new password to "abc124" instead. checkSubmitState compares the texts correctly, but it also requires that the confirm field shows no error, and that error is stale until the new-password field is left. Editing the new password has to refresh the confirm field's verdict as well as the button.

The second weakness is that a failed rule is not remembered. inputCheck sets isEnabled to false, and the next checkSubmitState starts again from content and isErrorShown. The username watcher is given no error text, so a name over the limit may well fail without marking the field. In that case leaving the field would switch submit back on. Whether it marks the field depends on RuleWatcher, so I do not want the button to rely on it. A set of fields whose last rule result was a failure closes this whichever way the watcher behaves.

The third is in checkNewPasswordConfirm. It resets the confirm field whenever the texts are equal and then marks it correct. For "abc" and "abc" that wipes any length error on the confirm field and puts a correct mark on a password shorter than the minimum of 6. With the failure remembered, the same input shows register_password_error on the confirm field instead.

Simply adding the missing listener would fix the first example and nothing else. It would also raise a question the blur check never had to answer, namely when a difference is worth reporting. If the new password is "abc123456", a user who has typed "abc123" in the confirm field has passed the length rule and has done nothing wrong. Showing a mismatch there would put up an error on the way to a correct entry.

So I separate the comparison from the moment it is shown. The comparison has four outcomes: empty, matched, partial when the confirm text is a prefix of the new password, and mismatched. While the confirm field is typed in, only a real mismatch is an error. Once editing is done, a partial text is an error too. While the new password is being edited, no mismatch is raised, because the user is working in the other field; an outdated verdict is just cleared, and the blur check reports the difference if it remains.

Pressing done, tapping the root and closing the keyboard all go through clearAllFocus, which today recomputes only the button. With partial texts now kept quiet during typing, that could leave submit off with no explanation if focus stays in the field. I route clearAllFocus through checkNewPasswordConfirm so the confirm field gets its final verdict there too. An empty confirm field is left untouched by that path, so finishing the username first does not mark a field the user has not reached.

For sending, navigateToOTPScreen reads the fields again when the dialog is confirmed, and its comment says this is on purpose so that later edits go out. That means text can leave without having passed the check that opened the dialog. I prefer to take one reading at the tap, check it, and hand the same object to the OTP screen. The other option is to read and check again at confirm, but then the dialog could refuse after the user agreed, which needs another message. The tap itself also checks, so a button that is briefly behind cannot open the dialog; it refreshes the confirm field and the button instead.

The reading is a plain class rather than a data class. It holds a password, and a generated toString that prints it would serve nobody. It needs no equality either, since only its fields and its match result are used.

The order in which RuleWatcher updates the field and calls its listener needs checking. If it clears the field's state after the callback, a mismatch shown during typing would be wiped until editing ends. The button would still be off, because canSubmit compares the texts and does not rely on the error. The watcher may also report on blur, and since it is created before the blur listener is added, the final verdict probably runs last. I keep the isErrorShown conditions, so any error set on a field still blocks submit.

The remembered failures belong to one set of views, while the fragment can outlive its view, so initView clears them before the watchers are attached. An untouched field is not in the set, and that is safe because canSubmit also needs a non-empty username and new password, and an empty confirm text can never count as matched. Submit therefore cannot come on merely because no watcher has reported yet.

Tests should pin down the sequences and not only the end states. Matching "abc123" twice turns submit on, and changing either password turns it off at once. A confirm text of "abc123" against "abc123456" shows no error while typing and shows the mismatch after done. Correcting the new password to meet the confirm text clears the error and turns submit on without a blur. "abc" twice keeps submit off and never gets the correct mark. An overlong username keeps submit off after the field is left. Finally, the extras sent to the OTP screen should hold the username and password read at the tap.

@@ -1,7 +1,7 @@
 /*
  * Drives a forgot-password screen with username, new-password and confirm-password fields, each
- * validated as the user types or leaves it. The submit button is turned on only by
- * checkSubmitState, and inputCheck turns it off when a rule fails. Tapping submit shows a confirm
+ * validated as the user types or leaves it. The submit button is switched only by
+ * checkSubmitState, from the current text and the last rule results. Tapping submit shows a confirm
  * dialog, and its confirm handler starts PhoneOTPScreen for a result, carrying the entered
  * username and password. A RESULT_OK reply with extra_result_state set to true pops the navigation
  * stack back to fragmentLogin. Pressing done, tapping the root or closing the keyboard all hide
@@ -51,6 +51,12 @@
     private val viewModel by viewModel<SettingsViewModel>()
 
     /**
+     * Fields whose last rule result was a failure. A later check of the button still sees the
+     * failure here, even when the field itself shows no error.
+     */
+    private val failedRules = mutableSetOf<FormField>()
+
+    /**
      * Supplies the generated binding's inflate function to ViewBindingFragment.
      */
     override val inflateBinding: (LayoutInflater) -> FragmentForgotPasswordBinding
@@ -105,6 +111,8 @@
      * 初始化view,配置view的UI
      */
     private fun initView(binding: FragmentForgotPasswordBinding) {
+        // Rule results belong to one set of views, so a new view starts without any.
+        failedRules.clear()
         // Styles the title bar in white before init() is called, then routes clicks by id: the
         // left action goes back, the right action opens the help dialog, and any other id is
         // ignored.
@@ -135,7 +143,7 @@
             // once.
             val rule =
                 ValidationRule(minDigitCount = 1, maxDigitCount = FlashIntConstants.UserAccount.LOGIN_USER_NAME_LIMIT, regex = "")
-            RuleWatcher(it, rule).setOnValidationListener { valid -> inputCheck(binding, valid) }
+            RuleWatcher(it, rule).setOnValidationListener { valid -> inputCheck(binding, FormField.USERNAME, valid) }
             // Rechecks the button only when focus leaves the field, not on gaining it.
             it.addValueChangeListener { _, hasFocus ->
                 if (!hasFocus) {
@@ -155,7 +163,7 @@
             // register_password_error through the watcher.
             val rule =
                 ValidationRule(minDigitCount = 6, maxDigitCount = 20, regex = "")
-            RuleWatcher(it, rule, getString(R.string.register_password_error)).setOnValidationListener { valid -> inputCheck(binding, valid) }
+            RuleWatcher(it, rule, getString(R.string.register_password_error)).setOnValidationListener { valid -> inputCheck(binding, FormField.NEW_PASSWORD, valid) }
             // While the field has focus it shows the password rule as a hint, and the hint is
             // cleared on blur.
             it.addValueChangeListener { view, hasFocus ->
@@ -181,9 +189,9 @@
         binding.fragmentForgetPasswordConfirmPassword.let {
             val rule =
                 ValidationRule(minDigitCount = 6, maxDigitCount = 20, regex = "")
-            RuleWatcher(it, rule, getString(R.string.register_password_error))
-            // Matching is checked only on blur with text, so leaving the confirm field empty
-            // raises no mismatch error.
+            RuleWatcher(it, rule, getString(R.string.register_password_error)).setOnValidationListener { valid -> inputCheck(binding, FormField.CONFIRM_PASSWORD, valid) }
+            // Typing reports a clear mismatch through inputCheck; an incomplete text is reported
+            // here on blur. Leaving the confirm field empty raises no mismatch error.
             it.addValueChangeListener { view, hasFocus ->
                 if (!hasFocus && view.getContent().isNotEmpty()) {
                     checkNewPasswordConfirm(binding)
@@ -255,20 +263,18 @@
 
     //region 通用方法
     private fun clearAllFocus(binding: FragmentForgotPasswordBinding) {
-        // Hides the keyboard and then recomputes the button, so whatever the user just typed is
-        // reflected even if no blur check ran.
+        // Hides the keyboard and then rechecks the confirm field and the button, so whatever the
+        // user just typed is reflected even if no blur check ran.
         KeyboardUtils.hideKeyboard(binding.fragmentForgetPasswordRoot, requireActivity())
-        checkSubmitState(binding)
-    }
-
-    private fun navigateToOTPScreen(binding: FragmentForgotPasswordBinding) {
-        // Reads the fields when confirm is tapped, not when submit was pressed, so edits made
-        // while the dialog was open are sent.
-        val mPassword = binding.fragmentForgetPasswordNewPassword.getContent()
-        val mUser = binding.fragmentForgetPasswordUsername.getContent()
+        checkNewPasswordConfirm(binding)
+    }
+
+    private fun navigateToOTPScreen(entry: ResetEntry) {
+        // Sends the reading that was checked when submit was tapped; the fields are not read
+        // again.
         val properties = OTPScreenProperties(
-            username = mUser,
-            password = mPassword,
+            username = entry.username,
+            password = entry.newPassword,
             toolBarTitle = "RESET PASSWORD",
             forgetPasswordOTP = true,
             inputType = 2,
@@ -289,6 +295,11 @@
      * otp 确认弹框
      */
     private fun showOTPResetPasswordConfirmDialog() {
+        val entry = readEntry(binding)
+        if (!canSubmit(binding, entry)) {
+            checkNewPasswordConfirm(binding)
+            return
+        }
         // Navigation happens only through the confirm click handler added below; the cancel
         // handler does nothing here.
         ConfirmDialog.showDialog(mFlashDialogManager) { dialog ->
@@ -299,7 +310,7 @@
             // The set function only dresses the button as the dialog shows; the OTP screen opens
             // from the confirm handler.
             dialog.addConfirmClickFun {
-                navigateToOTPScreen(binding)
+                navigateToOTPScreen(entry)
             }
         }
     }
@@ -309,61 +320,115 @@
     }
 
     private fun checkNewPasswordConfirm(binding: FragmentForgotPasswordBinding) {
-        // The match check runs first because markCorrect depends on the isErrorShown state it
-        // sets. For example, new "abc123" against confirm "abc124" shows the mismatch error, skips
-        // markCorrect and leaves the button off.
-        checkPasswordMatch(binding)
-        if (!binding.fragmentForgetPasswordConfirmPassword.isErrorShown) {
-            binding.fragmentForgetPasswordConfirmPassword.markCorrect()
-        }
+        // The match is shown first because checkSubmitState reads the isErrorShown state it
+        // leaves. For example, new "abc123" against confirm "abc124" shows the mismatch error and
+        // leaves the button off.
+        showConfirmMatch(binding, MatchStage.EDITING_DONE)
         checkSubmitState(binding)
     }
 
     /**
      * 判断两次密码是否一致
      */
-    private fun checkPasswordMatch(binding: FragmentForgotPasswordBinding) {
-        val newPasswordS = binding.fragmentForgetPasswordNewPassword.getContent()
-        val newConfirmPSD = binding.fragmentForgetPasswordConfirmPassword.getContent()
-        // An empty confirm field is not treated as a mismatch; its state is reset instead of
-        // showing an error.
-        if (newConfirmPSD.isNotEmpty() && newPasswordS != newConfirmPSD) {
-            binding.fragmentForgetPasswordConfirmPassword.showError(getString(R.string.settings_change_password_passwords_do_no_match))
+    private fun showConfirmMatch(binding: FragmentForgotPasswordBinding, stage: MatchStage) {
+        val confirmField = binding.fragmentForgetPasswordConfirmPassword
+        val match = readEntry(binding).confirmMatch
+        // A text that can still grow into the password is an error only once editing is done, and
+        // no mismatch is reported while the new password itself is being edited.
+        val isMismatchReported = when (stage) {
+            MatchStage.EDITING_NEW_PASSWORD -> false
+            MatchStage.TYPING_CONFIRM -> match == ConfirmMatch.MISMATCHED
+            MatchStage.EDITING_DONE -> match == ConfirmMatch.MISMATCHED || match == ConfirmMatch.PARTIAL
+        }
+        when {
+            // Nothing to compare yet, so an empty confirm field keeps the state it has.
+            match == ConfirmMatch.EMPTY -> return
+            isMismatchReported ->
+                confirmField.showError(getString(R.string.settings_change_password_passwords_do_no_match))
+            // Equal texts are still wrong when they break the length rule.
+            FormField.CONFIRM_PASSWORD in failedRules ->
+                confirmField.showError(getString(R.string.register_password_error))
+            else -> {
+                confirmField.resetState()
+                if (match == ConfirmMatch.MATCHED) {
+                    confirmField.markCorrect()
+                }
+            }
+        }
+    }
+
+    /**
+     * 根据输入框的状态判读按钮是否可以点击
+     */
+    private fun checkSubmitState(binding: FragmentForgotPasswordBinding) {
+        binding.fragmentForgetPasswordBtn.isEnabled = canSubmit(binding, readEntry(binding))
+    }
+
+    private fun canSubmit(binding: FragmentForgotPasswordBinding, entry: ResetEntry): Boolean {
+        val isAnyErrorShown = binding.fragmentForgetPasswordUsername.isErrorShown ||
+                binding.fragmentForgetPasswordNewPassword.isErrorShown ||
+                binding.fragmentForgetPasswordConfirmPassword.isErrorShown
+        // The texts are compared directly instead of relying on the confirm field's error flag. An
+        // empty confirm text never counts as matched.
+        return entry.username.isNotEmpty() &&
+                entry.newPassword.isNotEmpty() &&
+                entry.confirmMatch == ConfirmMatch.MATCHED &&
+                failedRules.isEmpty() &&
+                !isAnyErrorShown
+    }
+
+    private fun readEntry(binding: FragmentForgotPasswordBinding): ResetEntry = ResetEntry(
+        username = binding.fragmentForgetPasswordUsername.getContent(),
+        newPassword = binding.fragmentForgetPasswordNewPassword.getContent(),
+        confirmPassword = binding.fragmentForgetPasswordConfirmPassword.getContent()
+    )
+
+    private fun inputCheck(binding: FragmentForgotPasswordBinding, field: FormField, validateDesired: Boolean) {
+        if (validateDesired) {
+            failedRules.remove(field)
         } else {
-            binding.fragmentForgetPasswordConfirmPassword.resetState()
-        }
-    }
-
-    /**
-     * 根据输入框的状态判读按钮是否可以点击
-     */
-    private fun checkSubmitState(binding: FragmentForgotPasswordBinding) {
-        // Submit is enabled only when all three fields are non-empty, none shows an error and the
-        // two passwords match.
-        val isUserValid = binding.fragmentForgetPasswordUsername.getContent().isNotEmpty() &&
-                !binding.fragmentForgetPasswordUsername.isErrorShown
-        val isPasswordValid = binding.fragmentForgetPasswordNewPassword.getContent().isNotEmpty() &&
-                !binding.fragmentForgetPasswordNewPassword.isErrorShown
-        // Equality is compared directly instead of relying on the field's error flag. The button
-        // therefore follows the current text even when the confirm field hasn't been blurred since
-        // the new password changed.
-        val isConfirmValid = binding.fragmentForgetPasswordConfirmPassword.getContent().isNotEmpty() &&
-                !binding.fragmentForgetPasswordConfirmPassword.isErrorShown &&
-                binding.fragmentForgetPasswordConfirmPassword.getContent() == binding.fragmentForgetPasswordNewPassword.getContent()
-
-        binding.fragmentForgetPasswordBtn.isEnabled = isUserValid && isPasswordValid && isConfirmValid
-    }
-
-    private fun inputCheck(binding: FragmentForgotPasswordBinding, validateDesired: Boolean) {
+            failedRules.add(field)
+        }
+        // Either password can change the match. A confirm text that breaks its own rule is left to
+        // the watcher's error while it is being typed.
+        if (field == FormField.NEW_PASSWORD) {
+            showConfirmMatch(binding, MatchStage.EDITING_NEW_PASSWORD)
+        } else if (field == FormField.CONFIRM_PASSWORD && validateDesired) {
+            showConfirmMatch(binding, MatchStage.TYPING_CONFIRM)
+        }
         // A passing rule does not enable the button by itself; the full check across all three
         // fields still decides it.
-        if (validateDesired) {
-            checkSubmitState(binding)
-        } else {
-            binding.fragmentForgetPasswordBtn.isEnabled = false
-        }
+        checkSubmitState(binding)
     }
     //endregion
+
+    private enum class FormField { USERNAME, NEW_PASSWORD, CONFIRM_PASSWORD }
+
+    /**
+     * PARTIAL means the confirm text is an unfinished beginning of the new password.
+     */
+    private enum class ConfirmMatch { EMPTY, PARTIAL, MATCHED, MISMATCHED }
+
+    /**
+     * What the user is doing when the match is shown; it decides which differences are errors.
+     */
+    private enum class MatchStage { EDITING_NEW_PASSWORD, TYPING_CONFIRM, EDITING_DONE }
+
+    /**
+     * One reading of the three fields, so the text that is checked is also the text that is sent.
+     */
+    private class ResetEntry(
+        val username: String,
+        val newPassword: String,
+        confirmPassword: String
+    ) {
+        val confirmMatch: ConfirmMatch = when {
+            confirmPassword.isEmpty() -> ConfirmMatch.EMPTY
+            confirmPassword == newPassword -> ConfirmMatch.MATCHED
+            newPassword.startsWith(confirmPassword) -> ConfirmMatch.PARTIAL
+            else -> ConfirmMatch.MISMATCHED
+        }
+    }
 
     private inner class RootDebounceClickListener(
         private val fragmentForgetPasswordRoot: ConstraintLayout,
